The floating label in the outlined input breaks when the text is typed and cleared quickly. Typing into an empty field starts the expand animation. Clearing it before that finishes starts a collapse animation on top of the first, and the two fight over the label's position, size and gap. If the user types again while the label is collapsing, that keystroke is ignored. The collapse then completes with text in the field, leaving no label and no hint. The label should always settle into the state that matches the text. An interrupted animation should reverse smoothly from wherever it stands.

Today each empty/non-empty transition builds three independent ValueAnimators inside an AnimatorSet: one for labelY, one for the paint's text size and one for the right edge of the gap in the top border. Their start and end values are fixed when the set is created. Expanding always runs from the EditText's text size and textOrigin.y to hintTextSize and hintHeight, and collapsing runs the reverse. animateLabel overwrites currentAnimator with the new set but never cancels the one already running. So a quick type-then-delete leaves two sets running at once. Every frame, both write labelY, the text size and the path, and the label jitters between two positions until the older set ends.

The worse problem lies in how the TextWatcher decides to animate. It compares the text against hintVisible. During a collapse, hintVisible is deliberately left false until onAnimationEnd, so the shrinking label keeps being drawn. If the user types a character during that window, the watcher sees hintVisible false and a non-empty text, and needsAnimation comes out false. The collapse then finishes, restores the EditText hint and sets hintVisible to true, all while the field holds text. The native hint is hidden because there is text, and dispatchDraw skips the label because hintVisible is true. The field now shows its content with no label at all. It only recovers on the next keystroke.

Take a concrete run. The user types "a": expand starts and hintVisible becomes false. 150 ms later the "a" is deleted: the collapse set starts, while the expand set still has 150 ms to go. 100 ms after that the user types "b". needsAnimation is false, so nothing happens. At 300 ms after the delete, the collapse ends, and the field shows "b" with a closed border and no label. With the new logic, the "b" keystroke reverses the collapse from wherever it has reached. The label then ends expanded above the text.

The root cause is that hintVisible does two jobs. It says whether dispatchDraw should draw the label, and it also stands in for the state the label is heading to. I am separating those. A new labelExpanded flag records the target state. It is set the moment an animation is requested and also when onLayout snaps. The watcher then animates exactly when isThere differs from labelExpanded. hintVisible keeps its current meaning for drawing and hint handling.

To make reversal smooth, I am replacing the three animators with a single fraction, labelFraction, which runs from 0 (collapsed) to 1 (expanded). A helper called applyLabelFraction derives everything from it by linear interpolation. labelY goes from textOrigin.y to hintHeight. The paint text size goes from the EditText's text size to hintTextSize. The gap argument to buildPath goes from -hintOffset to hintWidth. These are the same endpoints animateLabel passes today, and all three animators were linear with one duration. So a full animation looks the same as before. The difference is that a new animation can start from the current fraction instead of from a fixed endpoint.

One alternative the code suggests is to keep the AnimatorSet and just cancel it, then start the opposite set from its fixed start values. That would stop the fighting, but the label would jump back to the fully expanded or fully collapsed position before moving. Another alternative is to read the current labelY, text size and gap back out of the animators and feed them in as new start values. That works, but it needs three separate readings that have to stay consistent. A single fraction holds all of this in one number and cannot drift.

For the duration, I am scaling animationDuration by the distance still to cover. With the default 300 and a collapse interrupted at fraction 0.4, the reversed animation back to 0 takes 300 × 0.4 = 120 ms. The label therefore moves at the same speed as a full animation instead of crawling over a short distance. Take textOrigin.y 50, hintHeight 20, a text size of 40 px and hintTextSize of 20 px. At fraction 0.4 the label sits at 50 + (20 − 50) × 0.4 = 38 with a text size of 40 + (20 − 40) × 0.4 = 32. That is exactly where the old linear animators would have been 120 ms into an expand.

animateLabel now cancels any running animator before starting the new one. Because Android calls onAnimationEnd after onAnimationCancel, the collapse listener needs a cancelled flag. Otherwise a collapse that is turned around by a new keystroke would still restore the native hint and set hintVisible to true, bringing back the very bug this fixes. I am using AnimatorListenerAdapter, which means the empty start and repeat overrides can go. The listener also clears currentAnimator when the animation it belongs to ends. That lets other code tell whether an animation is still running. AnimatorSet is no longer needed, so its import is replaced by the adapter's import.

Expanding still clears the EditText hint and sets hintVisible to false right away. Collapsing still restores both only when the animation runs to its end. So the rule that the drawn label and the native hint never show together is unchanged.

onDetachedFromWindow currently cancels the animator. With the old listener, a cancelled collapse still restored the hint through onAnimationEnd, but it left the path and text size frozen halfway. With the new listener, cancelling would skip the restore. I am switching that call to end(). This jumps the fraction to its target, runs the final update and fires onAnimationEnd without marking it cancelled. A view detached mid-collapse therefore ends with the hint restored and the border closed, which is a cleaner end state than today's.

onLayout keeps recomputing textOrigin on every pass and still returns early when bounds have not changed. When bounds do change and no animation is running, it snaps as before. It sets labelExpanded to match the text, applies fraction 1 or 0, and sets the EditText hint and hintVisible the same way it does now. When an animation is running, it now leaves control with that animation. Previously the snap would set hintVisible and the hint mid-collapse, and the animator would then keep overwriting the geometry anyway. Now the fraction is reapplied on every frame with the live textOrigin, getWidth and getHeight. So the running animation picks up the new size by itself and finishes in a state that matches the text.

A few edge cases are worth checking. Text set programmatically before the first layout still triggers an animation, as it does today, because labelExpanded starts false just as hintVisible started true. The first layout pass then leaves control with the running animation, which finishes in the right state. A target equal to the current fraction gives a zero duration, which is harmless. Every path that touches editText.getTextSize inside applyLabelFraction runs only after editText is assigned, since both animateLabel and onLayout already require it.

Tests should pin down three things. The first is the type, delete, type sequence within one animation duration: the label must end drawn and expanded, with hintVisible false and an empty EditText hint. The second is the delete, type, delete sequence: it must end collapsed, with the hint restored. The third is that a reversal at a given fraction starts from that fraction's labelY and text size rather than jumping to an endpoint. A further check is that detaching during a collapse leaves the hint restored.

@@ -1,7 +1,7 @@
 package com.sytalor.sosbutton.ui.views;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -37,6 +37,8 @@
     private float cornerRadius;
     private Animator currentAnimator;
     private float labelY;
+    private float labelFraction;
+    private boolean labelExpanded;
     private EditText editText;
     private String hint;
     private float hintOffset;
@@ -86,58 +88,57 @@
     }
 
     /**
-     * The three animators share one duration and a linear interpolator, so label position, text
-     * size and gap width move in step. start and end are the gap's right edge relative to
-     * textOrigin.x, as given to buildPath.
-     */
-    private Animator createLabelAnimator (final float startSize, final float endSize,
-                                          final float startLabelY, final float endLabelY,
-                                          final float start, final float end) {
-        ValueAnimator labelAnimator = ValueAnimator.ofFloat (startLabelY, endLabelY);
-        labelAnimator.setDuration (animationDuration);
-        labelAnimator.setInterpolator (new LinearInterpolator ());
-        labelAnimator.addUpdateListener (valueAnimator -> updateLabelY (valueAnimator));
-        ValueAnimator textAnimator = ValueAnimator.ofFloat (startSize, endSize);
-        textAnimator.setDuration (animationDuration);
-        textAnimator.setInterpolator (new LinearInterpolator ());
-        textAnimator.addUpdateListener (valueAnimator -> updateTextSize (valueAnimator));
-        ValueAnimator progressAnimator = ValueAnimator.ofFloat (start, end);
-        progressAnimator.setDuration (animationDuration);
-        progressAnimator.setInterpolator (new LinearInterpolator ());
-        progressAnimator.addUpdateListener (valueAnimator -> updateStrokeProgress (valueAnimator));
-        AnimatorSet animatorSet = new AnimatorSet ();
-        animatorSet.playTogether (textAnimator, labelAnimator,  progressAnimator);
-        return animatorSet;
-    }
-
-    /**
-     * Expanding clears the EditText hint at once, so the drawn label and the native hint never
-     * show together. Collapsing restores the hint only when the animation ends. Until then
-     * hintVisible stays false, so dispatchDraw keeps drawing the shrinking label.
+     * One linear animator drives a single fraction from its current value to the target, so label
+     * position, text size and gap width always move in step. 0 is collapsed and 1 is expanded.
+     * The duration is scaled by the distance still to cover, so a reversed animation keeps the
+     * speed of a full one. For example, turning around at 0.4 back to 0 takes 0.4 of the duration.
+     */
+    private Animator createLabelAnimator (final float target) {
+        ValueAnimator animator = ValueAnimator.ofFloat (labelFraction, target);
+        animator.setDuration ((long) (animationDuration * Math.abs (target - labelFraction)));
+        animator.setInterpolator (new LinearInterpolator ());
+        animator.addUpdateListener (valueAnimator -> updateLabelFraction (valueAnimator));
+        return animator;
+    }
+
+    /**
+     * Any running animation is cancelled first and the new one starts from the fraction the label
+     * has reached, so quick typing and deleting turns the label around instead of letting two
+     * animations fight. Expanding clears the EditText hint at once, so the drawn label and the
+     * native hint never show together. Collapsing restores the hint only when the animation runs
+     * to its end, not when it is cancelled. Until then hintVisible stays false, so dispatchDraw
+     * keeps drawing the shrinking label.
      */
     private void animateLabel (final boolean active) {
+        labelExpanded = active;
+        if (currentAnimator != null) {
+            currentAnimator.cancel ();
+            currentAnimator = null;
+        }
         if (active) {
             editText.setHint ("");
-            hintVisible     = false;
-            currentAnimator = createLabelAnimator (editText.getTextSize (), hintTextSize,
-                    textOrigin.y, hintHeight, -hintOffset, hintWidth);
-        } else {
-            currentAnimator = createLabelAnimator (hintTextSize, editText.getTextSize (),
-                    hintHeight, textOrigin.y, hintWidth, -hintOffset);
-            currentAnimator.addListener (new Animator.AnimatorListener () {
-                @Override public void onAnimationStart (Animator animation) {}
-                @Override public void onAnimationEnd (Animator animation) {
+            hintVisible = false;
+        }
+        final Animator animator = createLabelAnimator (active ? 1f : 0f);
+        animator.addListener (new AnimatorListenerAdapter () {
+            private boolean cancelled;
+
+            @Override public void onAnimationCancel (Animator animation) {
+                cancelled = true;
+            }
+
+            @Override public void onAnimationEnd (Animator animation) {
+                if (currentAnimator == animation) {
+                    currentAnimator = null;
+                }
+                if (!cancelled && !active) {
                     editText.setHint (hint);
                     hintVisible = true;
                 }
-                @Override public void onAnimationCancel (Animator animation) {}
-                @Override public void onAnimationRepeat (Animator animation) {}
-            });
-        }
-
-        if (currentAnimator != null) {
-            currentAnimator.start ();
-        }
+            }
+        });
+        currentAnimator = animator;
+        currentAnimator.start ();
     }
 
     private void applyAttributes (final AttributeSet attrs, int defStyleAttr) {
@@ -153,19 +154,26 @@
         a.recycle ();
     }
 
-    private void updateLabelY (final ValueAnimator animator) {
-        labelY   = (float) animator.getAnimatedValue ();
+    private void updateLabelFraction (final ValueAnimator animator) {
+        applyLabelFraction ((float) animator.getAnimatedValue ());
         invalidate ();
     }
 
-    private void updateTextSize (final ValueAnimator animator) {
-        paint.setTextSize ((float) animator.getAnimatedValue ());
-        invalidate ();
-    }
-
-    private void updateStrokeProgress (final ValueAnimator animator) {
-        buildPath ((float) animator.getAnimatedValue ());
-        invalidate ();
+    /**
+     * Places the label, sizes its text and opens the gap for the given fraction. Each value is
+     * interpolated linearly between the collapsed state at 0 (textOrigin.y, the EditText's text
+     * size, gap -hintOffset) and the expanded state at 1 (hintHeight, hintTextSize, hintWidth).
+     * For example, textOrigin.y 50 and hintHeight 20 put the label at y = 38 for 0.4.
+     */
+    private void applyLabelFraction (final float fraction) {
+        labelFraction = fraction;
+        labelY = lerp (textOrigin.y, hintHeight, fraction);
+        paint.setTextSize (lerp (editText.getTextSize (), hintTextSize, fraction));
+        buildPath (lerp (-hintOffset, hintWidth, fraction));
+    }
+
+    private static float lerp (final float from, final float to, final float fraction) {
+        return from + (to - from) * fraction;
     }
 
     /**
@@ -231,9 +239,10 @@
                 public void afterTextChanged (final Editable editable) {
                     String text = editable.toString ();
                     boolean isThere = text != null && text.length () > 0;
-                    // True only when the label state disagrees with the text, that is on an
-                    // empty/non-empty transition. Further typing does not restart the animation.
-                    boolean needsAnimation = (hintVisible && text.length () > 0) ||  (!hintVisible && text.length () == 0);
+                    // True only when the state the label is heading to disagrees with the text,
+                    // that is on an empty/non-empty transition. Further typing does not restart
+                    // the animation, but typing while the label still collapses turns it around.
+                    boolean needsAnimation = isThere != labelExpanded;
                     if (needsAnimation) {
                         animateLabel (isThere);
                     }
@@ -258,8 +267,10 @@
 
     @Override
     protected void onDetachedFromWindow () {
+        // Ending instead of cancelling jumps to the target state and lets a collapse restore the
+        // EditText hint.
         if (currentAnimator != null) {
-            currentAnimator.cancel ();
+            currentAnimator.end ();
         }
         super.onDetachedFromWindow ();
     }
@@ -277,17 +288,16 @@
         textOrigin.x = getPaddingLeft () + editText.getPaddingLeft ();
         textOrigin.y = editText.getTop () + h / 2 + editText.getTextSize () / 2;
 
-        // The state snaps without animation only when bounds change. Otherwise a running animation
-        // keeps control.
-        if (!changed) {
+        // The state snaps without animation only when bounds change and no animation runs. A
+        // running animation keeps control and picks up the new bounds on its next frame.
+        if (!changed || currentAnimator != null) {
             return;
         }
 
         String text = editText.getText ().toString ();
         boolean isThere = text != null && text.length () > 0;
-        labelY = isThere ? hintHeight : textOrigin.y;
-        paint.setTextSize (isThere ? hintTextSize : editText.getTextSize ());
-        buildPath (isThere ? hintWidth : -hintOffset);
+        labelExpanded = isThere;
+        applyLabelFraction (isThere ? 1f : 0f);
         editText.setHint (isThere ? "" : hint);
         hintVisible = !isThere;
     }
